In CurrenciesFragment, plumbing hides what the currency picker does. The search field needs one action after each edit, yet onViewCreated spells out a whole TextWatcher with two empty callbacks around that single line. The row tap handler likewise starts with a Dagger builder chain before it reaches the currency update. Make both places state plainly what happens on an edit and on a tap, with the supporting detail kept out of the way. Behaviour must not change: every edit still posts the full field text, and a tap still starts the update and then goes back.

The fragment reacts to two user actions, and in both cases the reaction is buried in set-up code. In onViewCreated, the search field gets an anonymous TextWatcher. Its beforeTextChanged and onTextChanged both return Unit and do nothing, and only afterTextChanged has a body, which posts a SearchToolbarTextChangedEvent. A reader has to get past two long signatures to find the one statement that matters.

The tap handler passed to CurrenciesAdapter has a similar problem. Its real content is short: update the app currency with item.code on the io scheduler, send errors to Timber, and call presenter.goBack(). Before any of that, it builds a DaggerSettingsComponent from appComponent() and reads settingsInteractor from it. That is dependency look-up, and it sits in the same call chain as the update itself.

The cause in the first case is that TextWatcher has three abstract methods, so Kotlin cannot accept a plain lambda for it. The usual Kotlin answer is a small extension function that takes a lambda and hides the object. I add a private extension on EditText, onTextEdited, which registers the watcher and hands the lambda the text as a String. The call in onViewCreated then contains only the post to the bus, and the comment about posting the whole field text stays beside it.

AndroidX core-ktx has a ready-made doAfterTextChanged for this, and it would be shorter. Whether the project depends on that artifact still has to be checked, and a readability change should not bring in a new dependency. It also passes an Editable?, so the call site would have to deal with a nullable value. The local extension needs nothing beyond EditText, TextWatcher and Editable, which the present code already uses, and being private it cannot clash with anything elsewhere.

For the tap, I move the builder chain into a private function, createSettingsInteractor. I considered moving the entire tap handler into a named method, but then the two steps, update and go back, would no longer be readable where the adapter is created. Keeping them in the lambda also means item keeps its inferred type. The new function uses an inferred return type too, because it is private and its body is a single expression.

I do not turn the interactor into a lazy property, although that would also shorten the lambda. At present each tap builds a new settings component, and a lazy value would keep the first one for the rest of the fragment's life. That may well be harmless, but it is a change in behaviour and not a change of idiom. A function called from the lambda builds the component at the same moment and as often as before.

The timing matters because the adapter is a property initialised together with the fragment. Its comment explains that appComponent() and presenter are read only on a tap, after onCreate has run. This remains correct, since the lambda body does not execute during construction. However, appComponent() is now reached through createSettingsInteractor(), so I reword the comment to name the call that a reader finds in the lambda. ProfileRouter and SettingsRouter both create the fragment with CurrenciesFragment(), so construction without arguments has to stay safe, and it does.

Two inputs show that the results match. If the field holds "GB" and the user types P, afterTextChanged receives an Editable containing "GBP". The present code posts an event built from s.toString(), which is "GBP"; with the extension, the lambda receives "GBP" and posts an event with that value. If the user taps the row whose code is "CHF", both forms call updateAppCurrency("CHF"), subscribe on Schedulers.io(), and then call presenter.goBack() without waiting for the result.

The edge cases for the field follow from the same conversion. Clearing it gives an empty Editable, so an empty string is still posted and not skipped. A paste that arrives as one edit posts once, with the whole resulting text. The conversion to String still happens inside afterTextChanged, so the event carries a fixed copy and not the mutable Editable. The tap order is also preserved: if building the component were to throw, the exception would still come before goBack().

A test should pin down behaviour and not the new helpers, which are private. For the search field, it should set a text, change it, and check that each edit posts exactly one event with the full current text, including the empty string after clearing. For the tap, it should check that the update receives the code of the tapped row and that the picker closes even while the update is still pending. ProfileTest already waits for this fragment to appear with the rows "GBP" and "CHF", so it exercises opening the picker and should pass without any adjustment.

@@ -33,15 +33,12 @@
 class CurrenciesFragment : BaseMvpFragment<CurrenciesMvpView, CurrenciesPresenter>(), CurrenciesMvpView {
 
     /**
-     * Built with the fragment, but appComponent() and presenter are read only when a row is
-     * tapped, by which time onCreate has run.
+     * Built with the fragment, but createSettingsInteractor() and presenter are used only when a
+     * row is tapped, by which time onCreate has run.
      */
     private val adapter = CurrenciesAdapter { item ->
         // A signed-in user's pick also goes to the profile on the server, after the picker closes.
-        DaggerSettingsComponent.builder()
-            .appComponent(appComponent())
-            .build()
-            .settingsInteractor
+        createSettingsInteractor()
             .updateAppCurrency(item.code)
             .subscribeOn(Schedulers.io())
             .subscribe({}, Timber::e)
@@ -64,6 +61,15 @@
      */
     override fun createPresenter(): CurrenciesPresenter = presenter
 
+    /**
+     * Builds a new settings component on each call and returns its interactor. Needs
+     * appComponent(), so it must not be called while the fragment is being constructed.
+     */
+    private fun createSettingsInteractor() = DaggerSettingsComponent.builder()
+        .appComponent(appComponent())
+        .build()
+        .settingsInteractor
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         return inflater.inflate(R.layout.currencies_fragment, container, false)
     }
@@ -74,16 +80,10 @@
         val list = view.findViewById<RecyclerView>(R.id.currenciesList)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        view.findViewById<EditText>(R.id.currenciesSearch).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable) {
-                // Posts the whole field text after every edit, not only the typed change.
-                BusProvider.getInstance().post(SearchToolbarTextChangedEvent(s.toString()))
-            }
-        })
+        view.findViewById<EditText>(R.id.currenciesSearch).onTextEdited { text ->
+            // Posts the whole field text after every edit, not only the typed change.
+            BusProvider.getInstance().post(SearchToolbarTextChangedEvent(text))
+        }
     }
 
     override fun displayItems(items: List<CurrencyListItem>) {
@@ -91,3 +91,19 @@
         adapter.items = items
     }
 }
+
+/**
+ * Calls [action] with the whole text of the field after every edit, so that callers need not
+ * implement the TextWatcher callbacks they have no use for.
+ */
+private fun EditText.onTextEdited(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            action(s.toString())
+        }
+    })
+}
